The setting class declares limits for its properties: an access code of at most 16 characters, a local mode test timeout from 2 to 10, a caption of at most 64 characters, and an identifier and element name that must be present. Today these limits are only recorded. Code holding a proposed value cannot ask whether it fits without repeating the numbers. Please let a caller give a property name and a value as text and learn whether the value is acceptable, with a readable reason if not. A name the class does not have should also get a reason. The declared class must stay the same.

The class description carries real rules. VoipTrunkAccessCode has a MaxLen of 16, TestLocalModeTimeout has a MinValue of 2 and a MaxValue of 10, Caption has a MaxLen of 64, InstanceID is marked Key and ElementName is marked Required. All of this ends up as qualifiers on a MofClass. The comment beside the access code says it outright: the method records the limit and checks no value.

The cause of the gap is where the numbers live. Each one is a string literal inside the call that builds its qualifier, so nothing else in the class can use it. Code that wants to refuse a bad timeout before sending it on has to dig the qualifier out of the built class or write 2 and 10 down a second time. The second way is the easy one, and it goes stale silently when a limit moves.

I want the bean that declares the limits to answer for them as well. A new public method, describeLimitViolation, takes the property name and the proposed value as text. It returns null when the value keeps to the limits and a short sentence when it does not. I prefer that to a plain boolean because a range and a length call for different explanations, and a caller with only false would have to work out which rule applied and state the number again.

Throwing DataEntryException is the other option the code suggests, since the building method already deals with that type. I decide against it. An out-of-range entry is an ordinary answer to this question, not a failure, and I would have to assume how that exception is constructed. A returned text needs nothing beyond the standard library.

Another route is to build the class and read the qualifiers back for each check. That would keep a single source of truth, but it constructs every property to compare one number, and it leans on lookup methods of the qualifier types whose behaviour would still have to be checked. Four private int constants do the same job more simply. The qualifiers take their values from them through String.valueOf, and the check compares against the very same constants, so the two cannot drift apart.

The declared class must not change through this. String.valueOf(16) gives "16", the same text that UnsignedInt64 receives now, and the same holds for 2, 10 and 64. The qualifier names, their data types and their positions in the arrays stay as they are, so whoever reads the MofClass gets equal values.

Take a timeout of "11". At present the only thing the class offers is a MaxValue qualifier built from "10", and nobody compares the two. With the new method the answer is "TestLocalModeTimeout must be a whole number from 2 to 10". For "10" the answer is null, because both ends of the range are allowed, and "2" passes in the same way while "1" does not. An access code of seventeen digits gets "VoipTrunkAccessCode must be at most 16 characters long", and one of sixteen digits gets null.

Text that is not a number needs care. Integer.parseInt throws NumberFormatException for "abc", for the empty string, and also for a run of digits too large for an int. I give all of these the same sentence as an out-of-range number. A separate message saying the text is no number would be wrong for the oversized case, and the one sentence already tells the user what to enter. Spaces around the digits are refused too, since parseInt does not trim. I leave that strict instead of accepting something that the value type behind the property may not take.

A null value means that no value is proposed. For the access code, the timeout and the caption that breaks none of the declared limits, so the answer is null. InstanceID and ElementName are different, because Key and Required both ask for a value, and there a null gets a sentence saying the property must have one. I do not go further and refuse an empty string for those two, since neither qualifier sets a minimum length. These two rules have no number to share through a constant, so I put a short comment beside each qualifier to point at the check that follows it.

Description has no limit to break and always passes. A name that the class does not declare gets a sentence of its own instead of null. Returning null there would let a misspelled property name look like a valid value, which is the worst outcome for a method of this kind. The comparison of names is exact, in the spelling the class declares, so a name in the wrong case is reported as unknown. Length is counted with String.length(), which matches the character count for ordinary access codes and captions; a character outside the basic plane counts as two.

The method is an ordinary instance method like the others on the bean, and it keeps no state. Nothing calls it automatically. getDataEntryClass goes on recording limits without checking anything, and whichever code accepts new settings has to ask before it writes. That wiring is a separate step, and until it happens no existing behaviour differs. The comment at the top of the class and the one beside the access code limit both need a mention of the check, or they would send a reader the wrong way.

A test should pin the edges: lengths 16 and 17 for the access code, 64 and 65 for the caption, and 1, 2, 10 and 11 for the timeout. It should cover "abc", an empty timeout and an oversized number, null for each property, and an unknown name. It is also worth asserting that the MaxLen, MinValue and MaxValue qualifiers on the built class still hold 16, 2, 10 and 64, because that is the part other code probably relies on already.

@@ -1,7 +1,8 @@
 /*
  * Describes the BCM_SRGCS2000Setting class as a MofClass with BCM_SRGMOSettingData as its parent.
  * getDataEntryClass adds the class qualifiers, then builds each property from its own qualifier
- * array and adds it with its origin class. getSubClassNames reports no subclasses. No state is
+ * array and adds it with its origin class. getSubClassNames reports no subclasses.
+ * describeLimitViolation checks a proposed value against the limits declared here. No state is
  * kept between calls, so each call to getDataEntryClass returns a newly built MofClass.
  */
 package com.tallato.lps.bcm.mof;
@@ -21,6 +22,13 @@
                                                          "InstanceID"
                                                         } ;
   private final String versionStr = "1.0.0";
+
+  // The limits are shared by the qualifiers in getDataEntryClass and by describeLimitViolation,
+  // so that what is declared and what is checked stay the same.
+  private static final int ACCESS_CODE_MAX_LEN = 16;
+  private static final int LOCAL_MODE_TIMEOUT_MIN = 2;
+  private static final int LOCAL_MODE_TIMEOUT_MAX = 10;
+  private static final int CAPTION_MAX_LEN = 64;
   
   public String[] getSubClassNames()
   {
@@ -59,9 +67,9 @@
       // slots, two set), so its last entry stays null; writing past the array's length throws
       // ArrayIndexOutOfBoundsException.
       propertyQualifiers[0] = createQualifier( new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
-      // MaxLen declares 16 as the longest allowed VoipTrunkAccessCode; this method only records
-      // the limit and checks no value.
-      propertyQualifiers[1] = createQualifier( new String("MaxLen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE );
+      // MaxLen declares the longest allowed VoipTrunkAccessCode; this method only records the
+      // limit, and describeLimitViolation checks a value against it.
+      propertyQualifiers[1] = createQualifier( new String("MaxLen"), new UnsignedInt64(String.valueOf(ACCESS_CODE_MAX_LEN)), DataEntryDataType.UINT64_TYPE );
       property = createProperty ( new String("VoipTrunkAccessCode"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
       // This class introduces VoipTrunkAccessCode and TestLocalModeTimeout, so both name it as
       // their origin class.
@@ -71,16 +79,17 @@
       // Property: TestLocalModeTimeout   
       propertyQualifiers = new DataEntryQualifier [4];
       propertyQualifiers[0] = createQualifier( new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
-      propertyQualifiers[1] = createQualifier( new String("MinValue"), new UnsignedInt64("2"), DataEntryDataType.UINT64_TYPE );
+      propertyQualifiers[1] = createQualifier( new String("MinValue"), new UnsignedInt64(String.valueOf(LOCAL_MODE_TIMEOUT_MIN)), DataEntryDataType.UINT64_TYPE );
       // With MinValue 2 and this MaxValue 10, the declared range 2 to 10 fits well within the 0 to
       // 255 a UINT8 can hold.
-      propertyQualifiers[2] = createQualifier( new String("MaxValue"), new UnsignedInt64("10"), DataEntryDataType.UINT64_TYPE );
+      propertyQualifiers[2] = createQualifier( new String("MaxValue"), new UnsignedInt64(String.valueOf(LOCAL_MODE_TIMEOUT_MAX)), DataEntryDataType.UINT64_TYPE );
       property = createProperty ( new String("TestLocalModeTimeout"), new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE, propertyQualifiers );
       property.setOriginClass("BCM_SRGCS2000Setting");
       deClass.addProperty(property);
 
       // Property: InstanceID   
       propertyQualifiers = new DataEntryQualifier [2];
+      // describeLimitViolation follows this Key qualifier: InstanceID must have a value.
       propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
       property = createProperty ( new String("InstanceID"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
       // InstanceID and the three properties after it come from the parent, so their origin class
@@ -90,6 +99,7 @@
 
       // Property: ElementName   
       propertyQualifiers = new DataEntryQualifier [3];
+      // describeLimitViolation follows this Required qualifier: ElementName must have a value.
       propertyQualifiers[0] = createQualifier( new String("Required"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE );
       propertyQualifiers[1] = createQualifier( new String("Override"), new String("ElementName"), DataEntryDataType.STRING_TYPE );
       property = createProperty ( new String("ElementName"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
@@ -99,7 +109,7 @@
 
       // Property: Caption   
       propertyQualifiers = new DataEntryQualifier [2];
-      propertyQualifiers[0] = createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE );
+      propertyQualifiers[0] = createQualifier( new String("MaxLen"), new UnsignedInt64(String.valueOf(CAPTION_MAX_LEN)), DataEntryDataType.UINT64_TYPE );
       property = createProperty ( new String("Caption"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
       property.setOriginClass("BCM_SRGMOSettingData");
       deClass.addProperty(property);
@@ -117,4 +127,55 @@
     return deClass;
   }
 
+  /*
+   * Checks a value proposed for one of the properties against the limits getDataEntryClass
+   * declares. Returns null when the value keeps to them, otherwise a text that gives the reason.
+   * A null value means that no value is proposed.
+   */
+  public String describeLimitViolation(String propertyName, String value)
+  {
+    if ("VoipTrunkAccessCode".equals(propertyName)) {
+      return describeLengthViolation(propertyName, value, ACCESS_CODE_MAX_LEN);
+    }
+    if ("TestLocalModeTimeout".equals(propertyName)) {
+      return describeTimeoutViolation(propertyName, value);
+    }
+    if ("Caption".equals(propertyName)) {
+      return describeLengthViolation(propertyName, value, CAPTION_MAX_LEN);
+    }
+    if ("InstanceID".equals(propertyName) || "ElementName".equals(propertyName)) {
+      return value == null ? propertyName + " must have a value" : null;
+    }
+    // Description declares no limit, so every value is accepted.
+    if ("Description".equals(propertyName)) {
+      return null;
+    }
+    return propertyName + " is not a property of this setting class";
+  }
+
+  private String describeLengthViolation(String propertyName, String value, int maxLen)
+  {
+    if (value == null || value.length() <= maxLen) {
+      return null;
+    }
+    return propertyName + " must be at most " + maxLen + " characters long";
+  }
+
+  private String describeTimeoutViolation(String propertyName, String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String violation = propertyName + " must be a whole number from "
+                       + LOCAL_MODE_TIMEOUT_MIN + " to " + LOCAL_MODE_TIMEOUT_MAX;
+    try {
+      int timeout = Integer.parseInt(value);
+      boolean inRange = timeout >= LOCAL_MODE_TIMEOUT_MIN && timeout <= LOCAL_MODE_TIMEOUT_MAX;
+      return inRange ? null : violation;
+    } catch (NumberFormatException e) {
+      // Also reached for digits too large for an int, which are out of range as well.
+      return violation;
+    }
+  }
+
 }
